Searching categories treats some typed characters as patterns instead of text. A `%` or `_` in the search text acts as a SQL LIKE wildcard, so "100%" also finds "1000 Cars" and "f_1" also finds "fx1 Racing". The code even documents this as known behaviour. Category search should match exactly what the user typed, anywhere in the name, including those characters. It should still be case-insensitive and still bind the text as a parameter. An empty search should still return every category with a name, as it does today.

searchCategories builds an ORMLite query with `builder.where().like(Category.NAME, new SelectArg("%" + text + "%"))`. Binding through SelectArg keeps the text out of the SQL string. The pattern itself, though, is the raw user text with a `%` on each side. SQLite reads every `%` and `_` inside it as a wildcard. The comment above that line admits that a typed `%` or `_` still acts as a wildcard. That is the weakness: the method means "names containing this text", but it actually runs "names matching this pattern".

Take the search "100%". Today the pattern is `%100%%`, which matches any name containing "100", such as "1000 Cars". Take "f_1". Today the pattern is `%f_1%`, so "fx1 Racing" matches because `_` stands for any single character. With the fix, "100%" becomes `%100\%%` with backslash as the escape character, and matches only names that really contain "100%". "f_1" becomes `%f\_1%` and no longer matches "fx1".

The standard remedy is to escape the wildcard characters in the user text and tell SQLite which escape character is in use, with `LIKE ? ESCAPE '\'`. The escape character itself also has to be escaped. Otherwise a typed backslash would swallow the character after it, or leave a dangling escape at the end of the pattern. I want a small static helper that walks the text and puts the escape character before every `%`, `_` and backslash. I also want a single constant for the escape character, so the helper and the ESCAPE clause cannot drift apart.

ORMLite's `like` on Where has no way to add an ESCAPE clause, so I use `Where.raw` with one argument holder. Raw statements need each argument to carry either a column name or an SQL type, so ORMLite can convert the value. `new SelectArg(Category.NAME, pattern)` provides the column name. That keeps the existing SelectArg binding, and the pattern still never becomes part of the SQL text. The column name in the raw statement goes through the connection source's database type, using `appendEscapedEntityName`, just as ORMLite quotes it in the statements it builds. The helper's `getConnectionSource()` is already used in this file to open the DAOs, so this adds no new dependency.

I considered an alternative: filter in Java with `contains` after a broad query. It would load every category and lose SQLite's case-insensitive ASCII matching that the LIKE gives today. Another idea is to reject or strip `%` and `_`. That would make names with those characters unsearchable. Keeping the comparison in SQL with an escape preserves today's case rules and its single round trip.

There are some edge cases. An empty search gives the pattern `%%`, which matches every non-null name, the same as now. A null `text` currently becomes the literal "null" through string concatenation. I keep that by going through `String.valueOf(text)` before escaping, so the helper never sees null and no caller hits a new exception. In SQLite a backslash has no special meaning inside a string literal, so `ESCAPE '\'` is a valid one-character escape. The Java source only needs the usual `'\\'` for the char constant.

Callers are unaffected in shape: CategoryService simply returns `searchCategories(text)`. The signature, return type and the empty list on SQLException stay as they are. Only the set of matches changes, and only for text that contains `%`, `_` or a backslash.

Two comments need to change so they stay true. The one inside searchCategories must say that typed wildcards are now matched literally. The file header describes queries as using column maps or query builders, and should mention that the category search adds its own escaped LIKE. I also add a short javadoc on searchCategories describing what it matches, since callers otherwise have to read the body to learn it.

A test should save categories named "100% Sport", "1000 Cars", "f_1" and "fx1 Racing". Searching "100%" should then return only "100% Sport", and searching "f_1" only "f_1". A search for "sport" should still return "100% Sport" whatever its letter case, and an empty search should return every named category. A name with a backslash, searched by its exact text, should be found. That shows escaping the escape character works.

@@ -2,7 +2,9 @@
  * Process-wide holder of the kiosk database. One lazily created instance opens an ORMLite helper
  * and one SuperDao each for categories, titles and issues, and every read and write below goes
  * through those DAOs. Queries use either maps of column names to SelectArg values or ORMLite query
- * builders, and SQL errors from builder queries are printed and turned into empty lists.
+ * builders, and SQL errors from builder queries are printed and turned into empty lists. The
+ * category search adds a raw LIKE with an ESCAPE clause, so that wildcard characters typed by the
+ * user are matched as plain text.
  * wipeDatabase closes and deletes the file, then reopens it, so the same instance keeps working.
  * The social sharing text and link come from StoreKit's configuration XML, not from the database.
  */
@@ -37,6 +39,12 @@
      * Set once by getInstance and never cleared; wipeDatabase keeps using the same instance.
      */
     private static KioskKitController sInstance;
+
+    /**
+     * Escape character for LIKE patterns built from user text; escapeLike puts it before every
+     * wildcard and the search names it in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context _context;
     private KioskDatabaseHelper _helper;
@@ -146,13 +154,23 @@
         return _categoryDao.query(equal(Category.PARENT_ID, parentId), null, true, limit, offset);
     }
 
+    /**
+     * The categories whose name contains the text exactly as typed, ignoring ASCII case.
+     */
     public List<Category> searchCategories(String text) {
         try {
             QueryBuilder<Category, String> builder = _categoryDao.queryBuilder();
             // The text is bound through SelectArg and wrapped in %, so "sport" matches any name
-            // containing it, such as "Motorsport"; a % or _ typed in the text still acts as a
-            // wildcard.
-            builder.where().like(Category.NAME, new SelectArg("%" + text + "%"));
+            // containing it, such as "Motorsport". A %, _ or escape character typed in the text
+            // is escaped first and the LIKE names that escape character, so "100%" only matches
+            // names containing "100%" and "f_1" does not match "fx1".
+            StringBuilder statement = new StringBuilder();
+            _helper.getConnectionSource().getDatabaseType()
+                    .appendEscapedEntityName(statement, Category.NAME);
+            statement.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            // The argument carries the column name, which raw statements need to convert it.
+            builder.where().raw(statement.toString(),
+                    new SelectArg(Category.NAME, "%" + escapeLike(String.valueOf(text)) + "%"));
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -267,6 +285,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text only
+     * matches as typed inside a pattern whose ESCAPE clause names LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static HashMap<String, Object> equal(String column, Object value) {
         // Builds a one-entry filter map for SuperDao.query, with the value bound as a SelectArg.
         HashMap<String, Object> map = new HashMap<>();
